Switching the capture button between its photo face and its recording face changes only which layout is visible. The ring animation on the hidden face is left as it was, so a ring can still be mid-animation when its face returns. Quick taps on the photo face also pile up several animations on one ring, and a photo animation can go on after the button has left its window. Please have the button settle its rings itself: a hidden face's ring stops, each tap gives one clean pulse, and nothing runs after detachment. Existing calls must keep working.

The button has two faces, and each face has its own ring animation, but nothing connects the two ideas. showCaptureButton and showCaptureRecordButton each set one layout to VISIBLE and the other to GONE and do nothing more. The animation on the ring inside the hidden layout is untouched, so whether it is at rest when the layout comes back depends on whether the caller stopped it beforehand. For the recording ring there is a public stop method to call. For the photo ring there is none, because animateCapture keeps its animator in a local variable and loses hold of it once it has started.

The photo ring has a second weakness. animateCapture inflates a fresh animator on every call, points it at mCaptureOutRingIV and starts it, without regard to one that is already running. The comment there says as much: repeated taps each run their own instance. All of those instances come from the same resource, so they write the same properties of the same view, and on each frame the last writer wins. If the resource leaves out explicit starting values, a later instance also picks up its start from wherever the earlier one has got to, which makes the pulse depend on how fast the user taps.

The cause is the same in both cases: the view starts animations but does not own them. The view is the right owner, since it alone knows which face is showing and when it leaves its window. Leaving the matter to ShortVideoRecordActivity would mean publishing another stop method for the photo ring and relying on the right order of calls at every switch. That activity already uses all five of the public methods, and I want those calls to go on compiling with the same signatures.

So I keep the current photo animator in a field and add one private method that settles it. It calls end rather than cancel. Cancelling leaves the ring at whatever intermediate value the last frame set, which is precisely the half-finished look I want to avoid, while ending moves it to the final values of the animation. The call is guarded by isStarted, because end on a ValueAnimator that is not running starts it in order to finish it, and that would write to the ring for no reason. I choose isStarted over isRunning so that an animator still waiting out a start delay is covered too.

I consider reusing one inflated animator for every tap, but decide against it. An ObjectAnimator without explicit start values reads them once and keeps them, so reuse could alter what the pulse looks like, depending on what R.animator.animator_sv_capture_photo contains. Inflating per tap keeps today's behaviour for a single tap, and ending the previous instance first is enough to prevent overlap. Ignoring a tap while a pulse runs would be simpler still, but then a quick second photo would get no feedback of its own.

The recording ring needs different treatment because it runs a view Animation. When the photo face is shown, I cancel captureRecordAnimation and then call clearAnimation on the ring. Cancelling alone does not detach the animation from the view; that normally happens when the view is next drawn, and a ring inside a GONE layout is not drawn. Clearing it means the recording face comes back with no leftover transformation. I leave stopCaptureRecordAnimation as a plain cancel, so a caller that stops the ring while it is on screen gets what it gets now. Calling it after the switch is harmless, whichever order the activity uses.

Take two taps 100 ms apart, and suppose a pulse lasts 300 ms. Under the present lines the second call starts another animator while the first has 200 ms to run, so two of them drive the ring for that time. Under the new lines the second call ends the first at once, the ring takes its final values, and a single new animator runs its own 300 ms.

For the faces, suppose the recording ring is animating and the caller goes straight to showCaptureButton, then later to showCaptureRecordButton without starting the ring again. Today the unfinished animation is still attached and can carry on when the layout reappears. With the change the ring is at rest until the caller asks for the animation. A second showCaptureRecordButton during recording touches only the photo animator, so it does not interrupt the recording ring, and showCaptureButton likewise leaves a photo pulse alone.

Leaving the window matters mostly for the photo ring. A property animator follows the frame clock and not the drawing of the view, so it goes on after detachment until it is finished. I override onDetachedFromWindow to settle it and drop the reference. I do not stop the recording animation there: it advances only when its view is drawn.

Tests should pin down that a second animateCapture leaves only the newest animator running, that showCaptureRecordButton and detachment end a running pulse, and that showCaptureButton leaves the recording ring with a null getAnimation. It is also worth checking that the photo resource finishes at the ring's normal look, as it probably does, since an ended pulse now lands there at once. The file's opening comment and the one in animateCapture have to describe the new behaviour.

@@ -3,6 +3,10 @@
  * method makes one visible and sets the other to GONE. Each face has an outer ring image with its
  * own animation. The photo ring runs a property Animator, and the recording ring runs a view
  * Animation that stopCaptureRecordAnimation cancels.
+ *
+ * Switching faces settles the ring of the face being hidden, so that it is at rest when that face
+ * is shown again. At most one photo animator runs at a time, and it is ended when the button
+ * leaves its window.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -36,6 +40,10 @@
 
     private Animation captureRecordAnimation;
 
+    // The animator most recently started on the photo ring, or null once it has been settled. It
+    // may already have finished by itself.
+    private Animator captureAnimator;
+
     public SVCaptureRecordButton(Context context) {
         this(context, null);
     }
@@ -64,22 +72,31 @@
         captureRecordAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_sv_capture_record_button);
     }
 
+    /**
+     * Shows the photo face and stops the recording ring if it is still animating.
+     */
     public void showCaptureButton() {
+        settleCaptureRecordRing();
         mCaptureLayout.setVisibility(View.VISIBLE);
         mCaptureRecordLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the recording face and finishes a photo pulse that is still running.
+     */
     public void showCaptureRecordButton() {
+        settleCaptureRing();
         mCaptureRecordLayout.setVisibility(View.VISIBLE);
         mCaptureLayout.setVisibility(View.GONE);
     }
 
     public void animateCapture() {
-        // A new Animator is inflated on every call, so repeated taps each run their own instance
-        // on the photo ring.
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.animator_sv_capture_photo);
-        animator.setTarget(mCaptureOutRingIV);
-        animator.start();
+        // A new Animator is inflated on every call, so the previous one is settled first; two
+        // instances would write the same properties of the photo ring.
+        settleCaptureRing();
+        captureAnimator = AnimatorInflater.loadAnimator(context, R.animator.animator_sv_capture_photo);
+        captureAnimator.setTarget(mCaptureOutRingIV);
+        captureAnimator.start();
     }
 
     public void animateCaptureRecord() {
@@ -89,4 +106,27 @@
     public void stopCaptureRecordAnimation() {
         captureRecordAnimation.cancel();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A property Animator follows the frame clock, not drawing, so it would go on without a
+        // window. The recording ring's view Animation only advances when it is drawn.
+        settleCaptureRing();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleCaptureRing() {
+        // end() moves the ring to its final values, where cancel() would leave it part-way. It
+        // would also start an animator that is not running, hence the check.
+        if (captureAnimator != null && captureAnimator.isStarted()) {
+            captureAnimator.end();
+        }
+        captureAnimator = null;
+    }
+
+    private void settleCaptureRecordRing() {
+        captureRecordAnimation.cancel();
+        // A hidden ring is not drawn, so the cancelled animation has to be detached explicitly.
+        mCaptureRecordOutRingIV.clearAnimation();
+    }
 }
